When the app starts within 600 seconds of the last interstitial, no interstitial can load for the rest of that session, however long the user stays. Long quiz sessions therefore lose the ad that the 1200-second rule on navigation promises. Fix that, and make the rest of the flow sound. Only one interstitial request should be outstanding at a time. An ad that fails to show should be discarded rather than tried again on every screen. After a failed load or show, wait 60 seconds before asking again. Keep the 600 and 1200 second rules and the saved show time.

The interstitial flow has two time rules. At start, onCreate compares the current time with time_key and goes ahead if more than 600 seconds have passed or nothing was ever shown. Later, showAds runs on arrival at the listed screens and asks for a new ad once more than 1200 seconds have passed. Both rules are sensible, but the first one guards more than it should.

The cause is that the 600-second condition wraps the creation of interstitialAdLoader as well as the first request. If the condition is false, the loader stays null, and the comment on loadInterstitialAd says plainly that it then does nothing. So the decision "not right now" at start becomes "never in this activity instance", and the 1200-second rule in showAds has nothing to act on.

Take a saved time of 1000 and a start at 1500. Today 1500 > 1600 is false, so no loader is made. At 2300 the user opens another screen, showAds finds 2300 > 2200 true and calls loadInterstitialAd, which has no loader to use. With the loader created unconditionally, the start still requests nothing at 1500, but the navigation at 2300 begins a real load and a later navigation can show the ad.

I want the loader to exist whenever the activity does, with only the request depending on time. The alternative is to create the loader lazily from showAds when it is missing, but that leaves two creation points and a listener that has to be kept alike in both. A single createInterstitialAdLoader called from onCreate is simpler, and the nullable field can keep its type.

Once the loader always exists, showAds matters more, so its other gaps deserve attention. It only looks at whether interstitialAd is null and whether enough time has passed. While a load is in progress interstitialAd is still null, so each further arrival at a listed screen asks again. With nothing ever shown, the saved time is 0 and both rules pass, so a start request can be followed by another from the first navigation before the first one answers.

I track this with interstitialLoading, set in loadInterstitialAd and cleared by the load listener on either outcome. Setting it before the request goes out matters, because a callback that came back at once would otherwise be overwritten by a late true. Putting the check inside loadInterstitialAd rather than in showAds means both the start path and the navigation path obey it without repeating the condition.

The failure callbacks are the other weak point. onAdFailedToLoad is empty, so after a failure the next navigation asks straight away, and so does the one after that. onAdFailedToShow is empty too, which is worse: interstitialAd stays set, so showAds keeps taking the branch that shows the same ad and never reaches the one that requests a replacement. The comment on dismissal already explains that clearing the reference is what leads to a reload, so a failed show should clear it in the same way through destroyInterstitialAd.

Clearing alone would turn a failed show into an immediate new request on the next screen, and a failed load already behaves like that. I therefore give both failures one short pause, held as a time in interstitialRetryTime. Suppose the last show is long past and a load fails at 7000. Today a navigation at 7030 requests again. Under the new rule the next permitted time is 7060, so 7030 is refused, and 7060 itself is accepted because the comparison refuses only times strictly below it.

Sixty seconds is a judgement. It is long enough to stop someone flicking between screens from producing a request each time, and short beside the 1200-second gap, so a brief network drop costs little. I keep it in memory and leave the preferences alone: a failure is not a show, and writing it to time_key would wrongly push back both time rules. A recreated activity starts with no pause, which is acceptable because it also makes a new loader.

The pause does not loosen the other rules. With a saved time of 1000 and a start at 1700, the start request is allowed because 1700 > 1600. If that load fails, waiting sixty seconds is not enough: showAds still requires the time to pass 2200 before it asks again, as it does today. The new checks can only hold a request back; they never permit one that the time rules refuse.

The two time checks read the same key and do the same arithmetic, so I fold them into isInterstitialDue with the gap as its argument, and name the three durations as constants. The only difference between the present forms is the explicit test for 0 at start. Applying it to both has no effect once the clock reads past 1200 seconds since the epoch, which any device with a set clock does, and it states the meaning of "never shown" in one place. Both comparisons stay strict, so at exactly 1600 or 2200 in the example nothing is requested.

I leave the wall clock as the time source. The saved value is a Unix time and has to survive restarts, so an uptime clock cannot replace it there. If a user moves the clock back, the saved time can lie in the future and delay requests, and the sixty-second pause would be stretched in the same way. That weakness already exists for the saved time, and treating it is a separate decision. The other risk is a load that never reports back, which would leave interstitialLoading true until the activity is recreated; I rely on the ad library reporting success or failure for each request, and that is worth confirming against its documentation.

For the rest of the program nothing changes in how the activity is used. The tests hold a MainActivity and read text from its views, and the public fields and their types stay as they are. The new members are private. What can differ is that an InterstitialAdLoader is now constructed on every start, including within 600 seconds of a show, so a test environment has to tolerate that; it probably does already, since a first launch takes the same route. The comment at the top of the file describes the old conditional creation and has to be corrected with the code.

A test should pin the case that is broken now: time_key set 500 seconds back at start, no request made, then the clock moved past the 1200-second gap and exactly one request on the next navigation. Beside it I would check that two navigations during one load give a single request, that a failed show leads to a fresh request after the pause instead of another attempt with the same ad, that a request is refused 59 seconds after a failure and allowed at 60, and that time_key changes only when an ad is really shown.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's navigation graph and runs its advertising and exit flow. onCreate subscribes
  * once to a push topic and starts loading a native ad. It also defers the banner until the first
- * layout pass, and creates the interstitial loader only when the last shown interstitial is more
- * than 600 seconds old. A destination listener calls showAds on the listed screens, which shows a
- * loaded interstitial or reloads one once 1200 seconds have passed; the show time is saved in the
- * time_value preferences that both checks read. Back on the home screen opens exit, whose dialog
+ * layout pass, and requests an interstitial at once only when the last shown one is more than 600
+ * seconds old. A destination listener calls showAds on the listed screens, which shows a loaded
+ * interstitial or requests one once 1200 seconds have passed; requests never overlap and pause for
+ * 60 seconds after a failure. The show time is saved in the time_value preferences that both
+ * time checks read. Back on the home screen opens exit, whose dialog
  * embeds the loaded native ad and whose text and buttons depend on the token_exit flag.
  */
 package com.valdabex.yhq_uzk
@@ -68,6 +69,16 @@
     private var nativeAdYandex: NativeAd? = null
     private var interstitialAd: InterstitialAd? = null
     private var interstitialAdLoader: InterstitialAdLoader? = null
+    /**
+     * True from the moment an interstitial is requested until the load listener reports success or
+     * failure, so navigation in between starts no second request.
+     */
+    private var interstitialLoading = false
+    /**
+     * Unix time in seconds before which no interstitial is requested, set after a failed load or
+     * a failed show; 0 while nothing has failed in this activity instance.
+     */
+    private var interstitialRetryTime = 0L
     private var nativeAdLoader: NativeAdLoader? = null
     private var bannerAd: BannerAdView? = null
     /**
@@ -137,23 +148,11 @@
         })
 
         sPrefTime = getSharedPreferences("time_value", MODE_PRIVATE)
-        // Times are in seconds. A loader is made only when no interstitial was ever shown (0) or
-        // the last one is over 600 s old. For example, saved 1000 and now 1500 gives 1500 > 1600,
-        // which is false, so no loader is created and later loadInterstitialAd calls do nothing in
-        // this activity instance.
-        val saveTimeStamp = sPrefTime!!.getLong("time_key", 0)
-        val currentTimestamp = System.currentTimeMillis() / 1000
-        if (currentTimestamp > saveTimeStamp + 600 || saveTimeStamp == 0L) {
-            interstitialAdLoader = InterstitialAdLoader(this)
-            interstitialAdLoader?.setAdLoadListener(object : InterstitialAdLoadListener {
-                override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
-                }
-
-                override fun onAdFailedToLoad(error: AdRequestError) {
-
-                }
-            })
+        // The loader is always made; only this first request depends on the last show. For example,
+        // saved 1000 and now 1500 requests nothing here, and showAds starts a load on the first
+        // navigation after 2200.
+        createInterstitialAdLoader()
+        if (isInterstitialDue(INTERSTITIAL_START_GAP)) {
             loadInterstitialAd()
         }
 
@@ -240,26 +239,35 @@
     private fun showAds() {
         if (interstitialAd != null) {
             showInterstitialYandexAd()
-        } else {
-            val saveTimeStamp = sPrefTime!!.getLong("time_key", 0)
-            val currentTimestamp = System.currentTimeMillis() / 1000
-            if (currentTimestamp > saveTimeStamp + 1200) {
-                loadInterstitialAd()
-            }
-        }
-    }
+        } else if (isInterstitialDue(INTERSTITIAL_NAVIGATION_GAP)) {
+            loadInterstitialAd()
+        }
+    }
+
+    /**
+     * True when no interstitial was ever shown (0) or the last one was shown more than gapSeconds
+     * ago.
+     */
+    private fun isInterstitialDue(gapSeconds: Long): Boolean {
+        val saveTimeStamp = sPrefTime!!.getLong("time_key", 0)
+        return saveTimeStamp == 0L || currentTimeSeconds() > saveTimeStamp + gapSeconds
+    }
+
+    private fun currentTimeSeconds(): Long = System.currentTimeMillis() / 1000
 
     private fun showInterstitialYandexAd() {
         interstitialAd?.setAdEventListener(object : InterstitialAdEventListener {
             // The time recorded here is what both the 600 s check in onCreate and the 1200 s check
             // in showAds compare against.
             override fun onAdShown() {
-                val currentTimestamp = System.currentTimeMillis() / 1000
-                sPrefTime?.edit()?.putLong("time_key", currentTimestamp)?.apply()
-            }
-
+                sPrefTime?.edit()?.putLong("time_key", currentTimeSeconds())?.apply()
+            }
+
+            // An ad that could not be shown is dropped; kept, it would be tried again on every
+            // later navigation and block the request for a new one.
             override fun onAdFailedToShow(adError: AdError) {
-
+                destroyInterstitialAd()
+                pauseInterstitialRequests()
             }
 
             // Clearing the reference on dismissal makes the next showAds take the reload path
@@ -278,10 +286,36 @@
     }
 
     /**
-     * Does nothing when interstitialAdLoader was not created in onCreate; a successful load goes
-     * to the listener set there, which stores the ad in interstitialAd.
+     * Creates the loader with the listener that stores a loaded ad in interstitialAd. Either
+     * outcome ends the running request; a failure also puts off the next one.
+     */
+    private fun createInterstitialAdLoader() {
+        interstitialAdLoader = InterstitialAdLoader(this)
+        interstitialAdLoader?.setAdLoadListener(object : InterstitialAdLoadListener {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialLoading = false
+                interstitialAd = ad
+            }
+
+            override fun onAdFailedToLoad(error: AdRequestError) {
+                interstitialLoading = false
+                pauseInterstitialRequests()
+            }
+        })
+    }
+
+    private fun pauseInterstitialRequests() {
+        interstitialRetryTime = currentTimeSeconds() + INTERSTITIAL_RETRY_DELAY
+    }
+
+    /**
+     * Does nothing while another request is running or the pause after a failure lasts; the result
+     * goes to the listener set in createInterstitialAdLoader.
      */
     private fun loadInterstitialAd() {
+        if (interstitialLoading || currentTimeSeconds() < interstitialRetryTime) return
+        interstitialLoading = true
+
         // Creating an ad request
         val adRequestConfiguration =
             AdRequestConfiguration.Builder("R-M-5187125-2").build()
@@ -431,4 +465,14 @@
 
     }
 
+    /**
+     * Interstitial timing, all in seconds: the gaps since the last show that allow a request at
+     * start and on navigation, and the pause after a failed load or show.
+     */
+    private companion object {
+        const val INTERSTITIAL_START_GAP = 600L
+        const val INTERSTITIAL_NAVIGATION_GAP = 1200L
+        const val INTERSTITIAL_RETRY_DELAY = 60L
+    }
+
 }
